The coalesce function family is documented as evaluating its arguments left to right only as far as needed. coalesce and catchexception do that, but coalesce_tuples always evaluates every argument, in both generated code and the interpreter. It keeps going even after the running merge has a value in every field at every depth, when nothing later can change the result. Later arguments are therefore computed for nothing, and their errors surface even though they cannot affect the answer. coalesce_tuples should stop as soon as the merged tuple has no null left to fill, while still returning the same merged value as today.

The tuple-merging kind, COALESCE_RECURSIVE, runs through the same loop as plain coalesce in calculateImpl but takes the other branch. Plain coalesce opens a nested startIf on res.nullExpr() before each later argument. The tuple branch opens nothing. It calculates the next child in the current context and assigns res from a static call to coalesceTuples. The closing loop of endIf calls is guarded by kind == Type.COALESCE, and its comment says that tuple merging opened none. calculateCurrentValue matches this: its default branch merges every child into ret and never leaves the loop early. Every argument is evaluated in both paths, and the class Javadoc's claim of evaluation "only as far as needed" is false for this kind.

This is not only a matter of speed. Evaluating an argument can raise an EvalException. Suppose a is (x: 1, t: (p: 2, q: 3)) and b is an expression that fails at run time. Today coalesce_tuples(a, b) evaluates b and the error propagates, although merge would keep every field of a unchanged. With the new lines, a has no null field, so b is never evaluated and the call returns a's value.

The stopping point follows from merge. merge copies a into a writable tuple and fills only fields that are null in that copy. It recurses into fields that are tuples in both arguments and never overwrites a non-tuple field that is already set. So once the running result has no null at any depth, merging another tuple cannot change any value. That is the only condition under which skipping the rest is safe, so that is the check.

I want a predicate that is true while merging could still change the tuple. It is true when the tuple itself is null, when any field is null, or when a tuple-typed field has a null somewhere inside it. I phrase it as hasNullField rather than isComplete because generated code uses the predicate directly as the condition of startIf. The existing coalesce branch passes an expression straight to startIf, and I would rather not depend on a negation helper in CG that this class does not already use. With the positive "still has a null" form, the CG.staticCall result goes in as the condition exactly as res.nullExpr() does.

The predicate is a public static method marked @PureFunction, like coalesceTuples. It has to be public because generated code reaches it through CG.staticCall(Coalesce.class, ...). It returns true for a null tuple, so a leading null argument never stops evaluation. Otherwise it calls a private recursive helper that throws TupleException, and it rewraps that exception as EvalException the same way coalesceTuples does. The helper walks schema.getFieldCount() fields. It returns true on the first isNull(i). For a field whose schema type is DataType.TUPLE it recurses into getTuple(i). This is the same field test merge uses, so the two agree on what counts as a nested tuple. A tuple with no fields has nothing to fill, so the helper returns false and the merge stops after it. That is correct because every later merge would return an equal empty tuple.

In calculateImpl, the tuple branch now opens its own level first. It calls ctxt.startIf with the static call to hasNullField on res converted to its Java Tuple form. Inside that if it calculates the next child and assigns the coalesceTuples result to res. The condition's conversion, toJavaObject(res, ctxt, EvalException.class), runs in the enclosing context before startIf, which is where the test is evaluated. Both kinds now open exactly n-1 ifs, so the closing loop loses its kind guard and always runs endIf n-1 times. The rule that each startIf must be matched by an endIf still holds for both kinds. With one argument neither loop runs and res is that argument, as before. The comment sketching the generated shape gains a line for the tuple form, and the comment about the final assignment now says it runs inside the innermost if for both kinds.

Another way to make the tuple path lazy would be a new runtime helper that takes all the arguments at once and evaluates them itself. Generated code cannot hand over unevaluated children, though. Nested ifs are already how this class expresses left-to-right laziness, and reusing that shape keeps the two kinds parallel and easy to compare.

In calculateCurrentValue, the default branch merges as before and then returns ret at once if hasNullField reports nothing left to fill. Otherwise it falls out of the switch and the loop continues. The cast to Tuple is the same one already applied to ret. The comment on ret's initial value gains the early return, and the worked example next to the default label now notes that the run stops once a merged value is complete.

Here is a second example with values, taken from merge's own comment. Let a = (x: null, t: (p: 1, q: null)), b = (x: 2, t: (p: 9, q: 3)) and c fail. Today the interpreter computes coalesceTuples(null, a) = a, then merge(a, b) = (x: 2, t: (p: 1, q: 3)), then evaluates c and throws. With the change, a still has nulls so b is merged. The result (x: 2, t: (p: 1, q: 3)) has none, so the method returns it without touching c. Generated code behaves the same: res = a, the if on hasNullField(a) is taken, res becomes the merge, and the if on hasNullField(res) is not taken.

The returned value stays the same whenever the old code would have finished without an error. Merging into a tuple with no nulls yields an equal copy, so the early return gives the same field values. Identity can differ: in the interpreter, a complete first argument is now returned itself rather than as a fresh writable copy from merge. Nothing in the class promises a fresh tuple, and coalesceTuples already returns its argument as is when the other side is null. What callers will notice is that later arguments are no longer evaluated once the result is complete, so their side effects and errors no longer occur. That is what the documentation already promises. coalesceTuples itself is unchanged, so direct calls to it still return b for coalesceTuples(null, b) and a for coalesceTuples(a, null).

The plain coalesce and catchexception paths stay as they are. The CATCH_EXCEPTION block in calculateImpl returns before the edited loop, and the COALESCE and CATCH_EXCEPTION cases in calculateCurrentValue are untouched. score and instantiate also stay as they are, so the same argument lists are accepted, coerced to the same common type, and built into the same CoalesceExpr.

Two comments at the top of the file describe the tuple kind as merging field by field. They gain a clause saying that the merge stops once no field is left null. The top header also says that calculateImpl and calculateCurrentValue make the same choice, and that is still true because both now stop under the same test.

Tests should pin down several things. hasNullField(null) is true. A fully set tuple, including a nested tuple, gives false. A null inside a nested tuple gives true. A tuple with no fields gives false. At expression level, coalesce_tuples(a, failing) with a complete returns a's value without raising, in both interpreted and compiled modes. The merge example above returns (x: 2, t: (p: 1, q: 3)) without reaching the failing third argument. When no argument ever completes the result, all arguments are still evaluated and merged exactly as before. Existing direct tests of coalesceTuples should pass unchanged.

@@ -3,7 +3,8 @@
  * and instantiate coerces every argument to that type and builds a CoalesceExpr tagged with the
  * kind. CoalesceExpr computes the result in two ways: calculateImpl emits nested if or try/catch
  * blocks into generated code, and calculateCurrentValue makes the same choice directly at run
- * time. Both paths use coalesceTuples for the tuple-merging kind.
+ * time. Both paths use coalesceTuples for the tuple-merging kind, and both stop merging once
+ * hasNullField reports that the running result has nothing left to fill.
  */
 package com.melnodor.sb.functions;
 
@@ -36,7 +37,8 @@
  * <ul>
  * <li>coalesce(a, b, ...): the first argument that is not null, or null;
  * <li>coalesce_tuples(a, b, ...): tuples merged field by field, each field (nested tuples field
- * by field too) taken from the first argument in which it is not null;
+ * by field too) taken from the first argument in which it is not null; later arguments are not
+ * evaluated once the merged tuple has no null field at any depth;
  * <li>catchexception(a, b, ...): the first argument whose evaluation does not raise an error;
  * the error of the last one is not caught.
  * </ul>
@@ -130,6 +132,40 @@
             // and calculateCurrentValue declare.
             throw new EvalException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Whether merging another tuple into t could still change it: t is null, or one of its fields
+     * is null, or a field that is a tuple has a null field of its own at any depth. A tuple with no
+     * fields has nothing left to fill.
+     */
+    @PureFunction
+    public static boolean hasNullField(com.melnodor.sb.Tuple t) throws EvalException {
+        // A null whole tuple is filled entirely by the next argument, so evaluation must go on.
+        if (t == null) {
+            return true;
+        }
+        try {
+            return hasNull(t);
+        } catch (TupleException e) {
+            // Rewrapped for the same reason as in coalesceTuples.
+            throw new EvalException(e.getMessage(), e);
+        }
+    }
+
+    private static boolean hasNull(com.melnodor.sb.Tuple t) throws TupleException {
+        Schema schema = t.getSchema();
+        // Mirrors merge: a null field would be filled, and a tuple field is looked into because
+        // merge recurses into it when both sides are non-null.
+        for (int i = 0; i < schema.getFieldCount(); i++) {
+            if (t.isNull(i)) {
+                return true;
+            }
+            if (schema.getField(i).getDataType() == DataType.TUPLE && hasNull(t.getTuple(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static com.melnodor.sb.Tuple merge(com.melnodor.sb.Tuple a, com.melnodor.sb.Tuple b)
@@ -208,33 +244,37 @@
                 return res;
             }
             // res = a; if (res is null) { res = b; if (res is null) { ... } }
+            // For tuple merging:
+            // res = a; if (hasNullField(res)) { res = coalesceTuples(res, b); if (...) { ... } }
             res.assignFrom(ctxt, getChild(0).calculate(ctxt));
-            // The first argument was assigned unconditionally. For plain coalesce, each later
-            // argument sits inside an if on res being null, nested one level deeper each time, so
-            // evaluation stops at the first non-null value.
+            // The first argument was assigned unconditionally. Each later argument sits inside an
+            // if, nested one level deeper each time. For plain coalesce the condition is res being
+            // null, so evaluation stops at the first non-null value. For tuple merging it is res
+            // still having a null field at any depth, so evaluation stops once nothing is left to
+            // fill.
             for (int i = 1; i < n; i++) {
                 CValue next;
                 if (kind == Type.COALESCE) {
                     ctxt = ctxt.startIf(res.nullExpr());
                     next = getChild(i).calculate(ctxt);
                 } else {
-                    // For tuple merging every argument is evaluated with no condition, and res
-                    // becomes coalesceTuples(res, next), left to right. Both values go through
-                    // Java Tuple form for the static call and come back.
+                    // The condition is computed in the enclosing block. Inside the if, res becomes
+                    // coalesceTuples(res, next), left to right. All values go through Java Tuple
+                    // form for the static calls, and the merge comes back.
+                    ctxt = ctxt.startIf(CG.staticCall(Coalesce.class, "hasNullField",
+                            getType().toJavaObject(res, ctxt, EvalException.class)));
                     next = getChild(i).calculate(ctxt);
                     next = getType().fromJavaObject(ctxt, CG.staticCall(Coalesce.class, "coalesceTuples",
                             getType().toJavaObject(res, ctxt, EvalException.class),
                             getType().toJavaObject(next, ctxt, EvalException.class)));
                 }
-                // For coalesce this assignment runs inside the innermost if; for tuple merging it
-                // replaces res with the merged value.
+                // This assignment runs inside the innermost if for both kinds. For coalesce it takes
+                // the argument; for tuple merging it replaces res with the merged value.
                 res.assignFrom(ctxt, next);
             }
-            if (kind == Type.COALESCE) {
-                // Closes the n-1 nested ifs opened above; tuple merging opened none.
-                for (int i = 1; i < n; i++) {
-                    ctxt = ctxt.endIf();
-                }
+            // Closes the n-1 nested ifs opened above; both kinds open one per later argument.
+            for (int i = 1; i < n; i++) {
+                ctxt = ctxt.endIf();
             }
             return res;
         }
@@ -244,7 +284,8 @@
             int n = getChildCount();
             // For coalesce, ret stays null when every argument is null. For tuple merging, ret is
             // the running merge, and starting from null makes the first coalesceTuples call return
-            // the first argument.
+            // the first argument. The merge is returned early once it has no null field at any
+            // depth, as in generated code.
             Object ret = null;
             for (int i = 0; i < n; i++) {
                 switch (kind) {
@@ -268,10 +309,16 @@
                         break;
                     }
                 // This branch serves COALESCE_RECURSIVE; CATCH_EXCEPTION always returns or breaks
-                // first. For example, arguments (a, null, c) give a, then a, then merge(a, c).
+                // first. For example, arguments (a, null, c) give a, then a, then merge(a, c),
+                // unless a is already complete, in which case a is returned before null and c are
+                // evaluated.
                 default:
                     ret = coalesceTuples((com.melnodor.sb.Tuple) ret,
                             (com.melnodor.sb.Tuple) getChild(i).getCurrentValue(env));
+                    if (!hasNullField((com.melnodor.sb.Tuple) ret)) {
+                        // Nothing is left to fill, so later arguments could not change the result.
+                        return ret;
+                    }
                 }
             }
             return ret;
